Listeners on the quality complaint error's value properties hear about a new value only when it arrives as a plain String or Integer. When the same field is set from an EFCString, EFCText or EFCOption, the value changes but the property stays silent, so bound screens keep showing the old content. Every value setter should notify listeners of an existing property in the same way, whichever type is passed. Callers that hand a field's own wrapper back, or whose property is bound, should get neither a notification nor a new exception. The plain-value setters must behave as they do today.

Each of the five value fields, qltcplerror, stext, ltext, qltdeviationtype and prncode, has two setters. One takes the wrapper type, the other a plain String, or an Integer for qltdeviationtype. Both end in putValue on the wrapper this object already holds, so the stored value comes out right either way. The difference lies in what happens afterwards.

The plain overload checks whether the property exists and, if so, sets it to null and then back to the wrapper. The wrapper overload stops after putValue. The comment on setStext even says so: only the wrapper is updated and any existing property is not re-fired. Which overload Java picks depends on the static type of the argument, so a caller can lose the notification just by holding an EFCString instead of a String, with nothing at the call site to warn of it.

Take an object whose stext wrapper holds Crack and whose stextProperty exists with one change listener on it. Calling setStext with the String Scratch updates the wrapper, and the listener hears two changes: wrapper to null, then null to wrapper. Calling setStext with another EFCString that holds Scratch leaves the wrapper reading Scratch as well, yet the listener hears nothing. A text field fed by that listener still shows Crack. With the new lines the second call gives the listener the same two changes as the first.

The detour through null has to stay. The wrapper is changed in place, so setting the property to the reference it already holds is no change as far as SimpleObjectProperty is concerned. Subclassing the property to fire the event directly would not help either, because JavaFX change listeners compare the old and current value before they are called, and here both would be the same object. Replacing the wrapper with a fresh one on each set would fire naturally, but it would break anyone who holds on to the result of a getter, so I rule that out.

The simplest repair is to copy the null-check block into the five wrapper setters. That would leave ten copies of one awkward step, and the copies drifting apart is exactly how the present gap looks. I prefer one small private helper, refireProperty, that holds the step together with its explanation, and let the plain overloads call it. The comment now inside setQltcplerror moves there, where it applies to every field.

I also consider having the wrapper overload delegate to the plain one by passing toString of its argument. That is shorter, but it assumes the text form carries everything putValue takes over from a wrapper, which I would have to check for each type, and for EFCOption it is probably wrong, since its plain overload takes an Integer. Leaving the putValue calls as they are avoids the question.

Firing from the wrapper setters brings a risk that silence does not have. A listener may well take the new value it receives and hand it straight back, for instance by calling setStext with the EFCString from the event. Today that is harmless, as the wrapper overload fires nothing. If it always fired, the listener would trigger itself: the property goes to null, back to the wrapper, the listener runs again, and the stack eventually overflows.

So the wrapper path needs its own condition. If the argument is the very wrapper this object holds, copying it onto itself brings no new value and there is nothing to announce. An identity comparison is the right test here, because it asks whether the source and the target are one object, not whether two values happen to be equal. An equal value from a different wrapper still fires, which matches the plain overloads: they fire without comparing anything.

The second condition concerns binding. JavaFX throws when set is called on a property that is bound to another observable. Today the wrapper overload never touches the property, so such a call works and just updates the wrapper. It must not start to throw, and a bound property takes its value from its source anyway. The plain overloads do call set, and therefore do throw in that state; I keep that as it is, since nobody asks for a different result there.

Because the two paths differ in these conditions, I use a second helper, refireAfterCopy, which takes the property, the held wrapper and the source. It returns early for the same wrapper, for a missing property and for a bound one, and otherwise calls refireProperty. Folding everything into one method with a flag would hide which rule belongs to which overload. Both helpers can be static and generic, since they work only on what they are given, and they need no new import.

The key field deserves a separate look. Both setQltcplerror overloads throw an ApplicationException when the object is already stored, before putValue runs. The notification comes after putValue, so a refused change still announces nothing. If putValue itself throws, the property is not touched either. The order inside each method is check, store, notify, and the wrapper overload now follows the same order as its sibling.

One thing callers will notice is the intermediate null. A change listener that dereferences the new value without a check already fails on the plain path, and now meets the same null on the wrapper path. A listener that writes even that null back into the field would also do harm, as it can today through the plain path. I accept this because it is the existing contract of these properties, but listeners attached to them should be checked for it.

The classes that hold a ClQltCplError use it as a whole: they ask for its modified state, reset it, and pass message handling through to it. None of that goes through these setters, so those calls compile and act as before. Signatures stay the same too. Two comments become false, the ones on setQltcplerror and setStext that describe the silence, and both have to state the new rule together with its two exceptions.

A test should attach a change listener to each of the five properties, call the wrapper overload with a different wrapper, and expect two changes, the last one ending at the object returned by the getter. It should then pass that getter's own result and expect none, also from inside a listener, to pin down that no loop arises. A bound property should let the wrapper overload through without an exception while the plain overload still throws. Finally, a setter called before the property is first requested should simply store the value.

@@ -137,14 +137,16 @@
     }
 
     /**
-     * Throws once stored because qltcplerror is part of the key. This overload does not refresh
-     * the property, so listeners do not hear about changes made through it.
+     * Throws once stored because qltcplerror is part of the key. A refused change is not
+     * announced. After an accepted one an existing property is re-fired, unless it is bound or
+     * the argument is this object's own wrapper.
      */
     public void setQltcplerror(EFCString qltcplerror) throws ApplicationException {
 		if (this._isStored()) {
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.qltcplerror.putValue(qltcplerror);
+		refireAfterCopy(qltcplerrorProperty, this.qltcplerror, qltcplerror);
 	}
 
     public void setQltcplerror(String qltcplerror) throws ApplicationException {
@@ -152,13 +154,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.qltcplerror.putValue(qltcplerror);
-    	// SimpleObjectProperty fires only when the new value is a different reference. The wrapper
-    	// is the same object, so setting null first makes listeners see a change that ends at the
-    	// updated wrapper.
-    	if (qltcplerrorProperty != null) {
-			qltcplerrorProperty.set(null);
-			qltcplerrorProperty.set(this.qltcplerror);
-    	}
+		refireProperty(qltcplerrorProperty, this.qltcplerror);
 	}
 
 	public EFCString getStext() {
@@ -173,19 +169,18 @@
     }
 
     /**
-     * As with each wrapper-typed setter here, only the wrapper is updated and any existing
-     * property is not re-fired. The String, Integer overloads do re-fire it.
+     * As with each wrapper-typed setter here, the value is copied into this object's wrapper and
+     * an existing property is re-fired, unless it is bound or the argument is that same wrapper.
+     * The String, Integer overloads re-fire an existing property in every case.
      */
     public void setStext(EFCString stext) {
 		this.stext.putValue(stext);
+		refireAfterCopy(stextProperty, this.stext, stext);
 	}
 
     public void setStext(String stext) {
 		this.stext.putValue(stext);
-    	if (stextProperty != null) {
-			stextProperty.set(null);
-			stextProperty.set(this.stext);
-    	}
+		refireProperty(stextProperty, this.stext);
 	}
 
 	public EFCText getLtext() {
@@ -201,14 +196,12 @@
 
     public void setLtext(EFCText ltext) {
 		this.ltext.putValue(ltext);
+		refireAfterCopy(ltextProperty, this.ltext, ltext);
 	}
 
     public void setLtext(String ltext) {
 		this.ltext.putValue(ltext);
-    	if (ltextProperty != null) {
-			ltextProperty.set(null);
-			ltextProperty.set(this.ltext);
-    	}
+		refireProperty(ltextProperty, this.ltext);
 	}
 
 	public EFCOption getQltdeviationtype() {
@@ -224,6 +217,7 @@
 
     public void setQltdeviationtype(EFCOption qltdeviationtype) {
 		this.qltdeviationtype.putValue(qltdeviationtype);
+		refireAfterCopy(qltdeviationtypeProperty, this.qltdeviationtype, qltdeviationtype);
 	}
 
     /**
@@ -232,10 +226,7 @@
      */
     public void setQltdeviationtype(Integer qltdeviationtype) {
 		this.qltdeviationtype.putValue(qltdeviationtype);
-    	if (qltdeviationtypeProperty != null) {
-			qltdeviationtypeProperty.set(null);
-			qltdeviationtypeProperty.set(this.qltdeviationtype);
-    	}
+		refireProperty(qltdeviationtypeProperty, this.qltdeviationtype);
 	}
 
 	public EFCString getPrncode() {
@@ -251,14 +242,12 @@
 
     public void setPrncode(EFCString prncode) {
 		this.prncode.putValue(prncode);
+		refireAfterCopy(prncodeProperty, this.prncode, prncode);
 	}
 
     public void setPrncode(String prncode) {
 		this.prncode.putValue(prncode);
-    	if (prncodeProperty != null) {
-			prncodeProperty.set(null);
-			prncodeProperty.set(this.prncode);
-    	}
+		refireProperty(prncodeProperty, this.prncode);
 	}
 
 	public ClBasCompany getCompany() {
@@ -406,6 +395,35 @@
 
 
 
+	/**
+	 * Tells listeners that a wrapper was changed in place. SimpleObjectProperty fires only when
+	 * the new value is a different reference. The wrapper is the same object, so setting null
+	 * first makes listeners see a change that ends at the updated wrapper. Does nothing while the
+	 * property has not been requested yet. A bound property refuses the set call and throws.
+	 */
+	private static <T> void refireProperty(SimpleObjectProperty<T> property, T wrapper) {
+		if (property != null) {
+			property.set(null);
+			property.set(wrapper);
+		}
+	}
+
+	/**
+	 * Variant for the wrapper-typed setters, called after source was copied into wrapper. Two
+	 * cases stay silent. If source is the wrapper itself, no new value came in, and firing would
+	 * send a listener that hands the received wrapper back to the setter into an endless loop. A
+	 * bound property takes its value from its binding and would throw on set.
+	 */
+	private static <T> void refireAfterCopy(SimpleObjectProperty<T> property, T wrapper, T source) {
+		if (source == wrapper) {
+			return;
+		}
+		if (property == null || property.isBound()) {
+			return;
+		}
+		refireProperty(property, wrapper);
+	}
+
 	public Set<Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		return _metaInfoFieldType_qltcl_ClQltCplError.entrySet();
 	}
